The Street View tests only cover the case where both Street View switches are on: a long press on the map shows the preview box, fetches the image and opens the panorama. Nothing checks what happens when the user has turned the preview off, or has turned Street View off altogether. A regression that still shows the box, or still asks the Street View server for an image against the user's settings, would go unnoticed. Add cases for both switches being off, keeping the existing preview-and-panorama test as strong as it is today.

The existing `previewOfThePlaceOpensItsPanorama` test sets `PREFS_ENABLE_STREETVIEW` and `PREFS_PREVIEW_STREETVIEW` to true. It binds the location service, launches `MainActivity` and moves the camera to the fixed Chicago point at zoom 16. It then long-presses the centre of the map and checks that `streetview_preview_container` becomes visible. After that it checks that an `ACTION_GET_IMAGE` job is queued, runs the job, and follows the click into `StreetViewActivity`. The second test only covers the pinpoint result of `StreetViewActivity`. So the two preferences that decide whether a preview appears are only ever exercised with the value true.

That is the gap. The preview switch exists so the user can drop a pin without the app showing a Street View box or fetching an image for every pin. If the check on `PREFS_PREVIEW_STREETVIEW` were lost, the first test would still pass, because it only asserts the "on" behaviour. The same is true for the master `PREFS_ENABLE_STREETVIEW` switch.

I want two more tests. Each drives the same user action as the first test and asserts the opposite outcome. In one, Street View stays enabled and the preview is off. In the other, Street View is disabled and the preview switch is left on. That second case shows the master switch wins over the preview switch, not just that two falses give nothing.

The long press is the awkward part. It is about fifteen lines: bind the service, launch, move the camera, idle, find the map view, dispatch down, idle one second, dispatch up, idle twice. The timing matters, because the down and up events share `down` as their down time, the up comes at `down + 1000`, and the two trailing idles let chained posts run. Copying that block into three tests would let the copies drift apart. So I move it into a private static helper that returns the launched `MainActivity` after the long press. The comments that explain the camera and the press move with it. The first test then reads: set both switches, get `main` from the helper, and continue exactly as before. Every assertion in it stays as it is.

I considered a JUnit parameterised runner over the switch values. The test class uses `RobolectricTestRunner`, and the "on" case continues far past the long press into the image job and the panorama. A parameterised form would need branching inside a single test. Separate named tests that share one helper read better and match how this class is written.

The preferences have to be written before the launch, just as the first test does. That is why the helper starts with `bindLocationService` and the launch, and each test sets its switches first. The `setUp` comment says the day/night preferences are in place "before any activity in either test is built". With more than two tests, "either" is no longer accurate, so I reword it to cover every test.

For the new assertions, I don't want to assume whether the container is hidden with `GONE` or `INVISIBLE` when no preview is wanted. What matters to the user is that it is not shown. So I assert `assertNotEquals(View.VISIBLE, ...)`, the exact negation of the first test's `assertEquals(View.VISIBLE, ...)`. I also assert that `ShadowWorkQueue.take(StreetViewJobIntentService.ACTION_GET_IMAGE)` returns null. That is the mirror of the `assertNotNull` in the first test, and it uses `ShadowWorkQueue.work.toString()` as the message in the same way. If some job does get queued, the failure then prints the queued work. In `assertNull(message, object)` the message is built before `take` runs, so the printed queue is the one being checked. `ShadowWorkQueue.work` is cleared in `setUp`, so nothing queued by another test can leak in. Both assertions need new static imports, `assertNotEquals` and `assertNull`, from `org.junit.Assert`, which the file already uses.

Here is an example. With `PREFS_PREVIEW_STREETVIEW` false and `PREFS_ENABLE_STREETVIEW` true, the current file runs no test at all, so any visibility and any queued job pass unchecked. With the new test, a visibility of `View.VISIBLE` after the long press fails the first assertion. A queued `ACTION_GET_IMAGE` intent fails the second assertion, and the message shows the queue's contents. With both switches true, nothing changes: the first test goes through the same helper, the same touch events at the centre of the map, the same two idles and the same checks through to `"PANO_CHI_1"`.

One edge case is whether the app still drops the pin when the preview is off. It probably does, but that belongs to the map tests, not here, so I don't assert it. I also don't try to click the container in the off cases. A hidden view's click says nothing useful, and asserting on started activities would test something other than the switches.

The helper is private static and only used inside this class. The test names are new, so nothing elsewhere that relies on the class's existing names is affected. The pinpoint test is untouched.

Together the three cases pin down the full rule from the user's point of view. A preview appears and an image is requested only when both switches are on. Turning off either switch means no visible box and no image job after a long press on the map.

@@ -1,7 +1,9 @@
 package com.albetia.smarttruckroute4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
     public void setUp() throws Exception {
         server = TestApp.startServer();
         ShadowWorkQueue.work.clear();
-        // Written in setUp, so these preferences are in place before any activity in either test
+        // Written in setUp, so these preferences are in place before any activity in every test
         // is built.
         MapUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("DAY_NIGHT_MODE", 1).putBoolean("PREFS_NIGHT_MAP_ONLY", true).apply();
@@ -62,22 +64,7 @@
         // Both Street View switches are turned on before the launch.
         MapUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("PREFS_ENABLE_STREETVIEW", true).putBoolean("PREFS_PREVIEW_STREETVIEW", true).apply();
-        MainActivityLinksTest.bindLocationService();
-        MainActivity main = TestApp.launch().get();
-        // The camera is moved to TestApp's fixed location at zoom 16, so the pin dropped at the
-        // map's centre lands on that point.
-        main.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(41.8781, -87.6298), 16, 0, 0)));
-        ShadowLooper.idleMainLooper();
-        View map = main.getSupportFragmentManager().findFragmentById(R.id.map).getView(); // the user drops a pin in the middle
-        long down = SystemClock.uptimeMillis();
-        // A long press: the down event, a one-second idle, then an up at down + 1000 ms on the
-        // same centre point. The two idles after it let chained posts on the main looper run
-        // before the preview box is checked.
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = launchAndLongPressMapCentre();
         assertEquals(View.VISIBLE, main.findViewById(R.id.streetview_preview_container).getVisibility());
 
         Intent preview = ShadowWorkQueue.take(StreetViewJobIntentService.ACTION_GET_IMAGE);
@@ -103,6 +90,27 @@
     }
 
     @Test
+    public void previewSwitchedOffShowsNoPreviewOfThePlace() {
+        // Street View stays enabled, but its preview switch is turned off before the launch.
+        MapUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("PREFS_ENABLE_STREETVIEW", true).putBoolean("PREFS_PREVIEW_STREETVIEW", false).apply();
+        MainActivity main = launchAndLongPressMapCentre();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.streetview_preview_container).getVisibility());
+        // Nothing asks the Street View server for an image of the place either.
+        assertNull(ShadowWorkQueue.work.toString(), ShadowWorkQueue.take(StreetViewJobIntentService.ACTION_GET_IMAGE));
+    }
+
+    @Test
+    public void streetViewSwitchedOffShowsNoPreviewEvenWithPreviewOn() {
+        // The preview switch is on, but Street View itself is turned off before the launch.
+        MapUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("PREFS_ENABLE_STREETVIEW", false).putBoolean("PREFS_PREVIEW_STREETVIEW", true).apply();
+        MainActivity main = launchAndLongPressMapCentre();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.streetview_preview_container).getVisibility());
+        assertNull(ShadowWorkQueue.work.toString(), ShadowWorkQueue.take(StreetViewJobIntentService.ACTION_GET_IMAGE));
+    }
+
+    @Test
     public void pinpointReturnsThePanoramaLeftOn() {
         TeltaVex.Builder b = new TeltaVex.Builder();
         b.setLatLon(39.0997, -94.5786);
@@ -119,4 +127,28 @@
                 .getParcelableExtra("com.albetia.smartbusroute4.StreetViewActivity.extra.result.panoramainfo");
         assertEquals(39.0997, position.location.latitude, 1e-6);
     }
+
+    /**
+     * Launches MainActivity with the Street View preferences already written and long-presses
+     * the middle of the map, so the user drops a pin on TestApp's fixed location.
+     */
+    private static MainActivity launchAndLongPressMapCentre() {
+        MainActivityLinksTest.bindLocationService();
+        MainActivity main = TestApp.launch().get();
+        // The camera is moved to TestApp's fixed location at zoom 16, so the pin dropped at the
+        // map's centre lands on that point.
+        main.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(41.8781, -87.6298), 16, 0, 0)));
+        ShadowLooper.idleMainLooper();
+        View map = main.getSupportFragmentManager().findFragmentById(R.id.map).getView(); // the user drops a pin in the middle
+        long down = SystemClock.uptimeMillis();
+        // A long press: the down event, a one-second idle, then an up at down + 1000 ms on the
+        // same centre point. The two idles after it let chained posts on the main looper run
+        // before the caller checks the preview box.
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
 }
